The category creation wizard copes badly when the new category's object cannot be reached. If the object cannot be fetched during the name check, the user gets an unhandled runtime exception, although pressing OK reports the same kind of failure as an ordinary error message. A category that ends up with no object id is not noticed at all: the empty id is passed on to the other tabs. Both cases should appear as the existing non-fatal error with a useful detail, leave the wizard open, and never count as a successful creation or name check.

The wizard depends on one value after its first step: the object id that the new category component returns from getNewObjectId. Three methods read it. updateContainedArgs copies it into the contained component arguments and the context, validateNameChange fetches the object to look at it, and onOk fetches it again to run its validator. None of them checks that the id holds anything, and they disagree on what to do when the fetch fails.

The disagreement is the plainer fault. In onOk a DfException becomes a non-fatal error through ErrorMessageService, with getDetailsMessage(e) as the detail, and the user stays where they are. In validateNameChange the same exception from the same kind of getObject call is wrapped in a WrapperRuntimeException and thrown. An object deleted by someone else, or a repository session that has gone bad, is something a wizard can meet in normal use. It deserves a message, and a method that answers true or false already has a way to say that the check did not pass.

The missing id is quieter. In createObject the container registers itself as a session unbound listener and calls updateContainedArgs, which stores whatever getNewObjectId returns. If that is null or blank, the arguments and the context receive it without complaint, and the method carries on to the tab bar. The other tabs then probably start against an object that does not exist, and any error surfaces far from its cause. I expect this to be rare, since it needs a creation that claims success without an id, but checking at the point where the id is first used costs little.

I want one place that decides whether an id is usable and one place that reports the failure. The first takes the component, returns its id when there is text in it, and otherwise throws a DfException with a short explanation. Choosing DfException matters: onOk and validateNameChange already catch that type around their lookups, so a missing id follows the same route as an object that cannot be fetched, with no second branch in either method.

The report has to go through the container. The existing call in onOk passes this as the control, and the message key is probably resolved against the resources of that control. Passing the category component from validateNameChange could look for the key in the wrong place, so I keep the container and the same key for every case. I also keep the table index exactly as it is used now, because the failure is the same one and needs no new text in the resources.

For createObject I considered testing the id on the category field before calling updateContainedArgs. That method, however, takes the id from the first contained component, and although the two are probably the same object, I would rather check the value that is actually stored. So updateContainedArgs does the check itself and declares the exception. The check comes before the first replace call, which means neither the arguments nor the context is half updated when it fails.

When that happens, createObject removes the listener it has just registered, reports the error and returns false. Leaving the listener in place would let a second attempt register the container again, and with no id there is probably nothing for the session cleanup to find. The existing handling of a false result should keep the user on the page; how the parent container treats it still has to be checked, as does whether a retry can leave a stray object behind.

Take a component whose getNewObjectId returns null. Today updateContainedArgs puts null into the arguments and the context, and createObject goes on to the tabs. Afterwards the user sees the non-fatal error with the detail "The new category has no object id.", and createObject returns false. An id of three spaces behaves the same way, because the check trims before measuring the length. An id such as "0b0000018000a1f2" passes through unchanged and untrimmed.

Now take a valid id whose object has been removed, with getObject throwing a DfException while another tab is current. Today validateNameChange throws WrapperRuntimeException; afterwards it reports the error and returns false. A caller notices that difference, so any code relying on the runtime exception should be looked for, though I think that unlikely. The wrapper has no further use in this class, so its import goes as well, and so does the local string table in onOk once the report no longer needs it there.

Tests should pin down both failures and the normal path. With a null or blank id, createObject returns false, the arguments keep their previous values and the listener is gone. With a fetch that throws, validateNameChange returns false and one non-fatal error is set on the container. In onOk a missing id must give that same error without returning from the component, while a valid id still leads to validation, removal of the listener and the component return, in that order.

@@ -6,7 +6,6 @@
 import com.documentum.fc.common.DfId;
 import com.documentum.web.common.ArgumentList;
 import com.documentum.web.common.ErrorMessageService;
-import com.documentum.web.common.WrapperRuntimeException;
 import com.documentum.web.form.Control;
 import com.documentum.web.form.control.Label;
 import com.documentum.web.form.control.Tab;
@@ -52,8 +51,16 @@
 			SessionManagerHttpBinding.addHttpSessionUnboundListener(this);
 
 			// replace the contained component args and the context with the
-			// new object's values
-			updateContainedArgs();
+			// new object's values; without an id the other tabs have no
+			// object to work on, so the creation counts as failed
+			try {
+				updateContainedArgs();
+			} catch (DfException e) {
+				SessionManagerHttpBinding
+						.removeHttpSessionUnboundListener(this);
+				reportObjectError(e);
+				return false;
+			}
 
 			String tabbarId = strings[15];
 			Tabbar tabbar = (Tabbar) getControl(tabbarId, Tabbar.class);
@@ -84,11 +91,11 @@
 		return isCreated;
 	}
 
-	private void updateContainedArgs() {
+	private void updateContainedArgs() throws DfException {
 		String[] strings = STRINGS;
 		ArgumentList args = getContainedComponentArgs();
-		String newId = ((NewCategory) getContainedComponents().get(0))
-				.getNewObjectId();
+		String newId = requireNewObjectId(
+				(NewCategory) getContainedComponents().get(0));
 		args.replace(strings[1], newId);
 		args.replace(strings[9], strings[6]);
 		setContainedComponentArgs(args);
@@ -108,7 +115,6 @@
 	}
 
 	public void onOk(Control control, ArgumentList args) {
-		String[] strings = STRINGS;
 		Component c = getContainedComponent();
 		c.validate();
 		if (!c.getIsValid()) return;
@@ -119,15 +125,13 @@
 
 		NewCategory cabinet = (NewCategory) getContainedComponents().get(0);
 		try {
-			getDfSession().getObject(new DfId(cabinet.getNewObjectId())).getValidator()
-					.validateAll(null, false);
+			getDfSession().getObject(new DfId(requireNewObjectId(cabinet)))
+					.getValidator().validateAll(null, false);
 			SessionManagerHttpBinding
 					.removeHttpSessionUnboundListener(this);
 			setComponentReturn();
 		} catch (DfException e) {
-			ErrorMessageService.getService().setNonFatalError(this,
-					strings[13],
-					new Object[] { getDetailsMessage(e) }, null);
+			reportObjectError(e);
 		}
 	}
 
@@ -137,7 +141,7 @@
 		try {
 			if (getContainedComponent() == this.category) return true;
 
-			String categoryId = this.category.getNewObjectId();
+			String categoryId = requireNewObjectId(this.category);
 			IDfSysObject cabObject = (IDfSysObject) getDfSession()
 					.getObject(new DfId(categoryId));
 
@@ -148,9 +152,31 @@
 				return false;
 			}
 		} catch (DfException e) {
-			throw new WrapperRuntimeException(e);
+			// an object that cannot be read has not passed the check
+			reportObjectError(e);
+			return false;
 		}
 		return true;
+	}
+
+	// Returns the id of the object the component created. Fails if there is
+	// none, so that an empty id is neither looked up nor handed on.
+	private String requireNewObjectId(NewCategory component)
+			throws DfException {
+		String objectId = component.getNewObjectId();
+		if ((objectId == null) || (objectId.trim().length() == 0)) {
+			throw new DfException("The new category has no object id.");
+		}
+		return objectId;
+	}
+
+	// Reports that the new object could not be reached or validated. The
+	// error is set on the container, whichever tab is current.
+	private void reportObjectError(DfException e) {
+		String[] strings = STRINGS;
+		ErrorMessageService.getService().setNonFatalError(this,
+				strings[13],
+				new Object[] { getDetailsMessage(e) }, null);
 	}
 
 	@Override
